When some images of a batch fail to upload, the caller has no safe way to send just those again. Resubmitting the whole list hands already stored images back with their server path, and an image that failed once is still reported as failed after a later upload succeeds.

Let callers ask for another attempt at whatever the last batch did not store, including after a token failure or an aborted batch. The callback should then get results for the whole batch. The caller should learn whether an attempt started; none starts while one is running or when nothing is left. An image that gets through must count as a success without its old error, in ordinary uploads too.

An upload run ends with two lists, `successResults` and `errorResults`, handed to `uploadSuccess` together with a flag that says whether all files went through. If one file of several fails, the caller knows which one, but the class offers nothing to continue from there. The only entry point is `upload`, which starts a batch with fresh lists.

Calling `upload` again with the original list is not a good answer. On success the handler stores the server's `path` value through `p.setImgPath_2`, and `p.imgPath` is also what the upload reads as its local file. The setter probably changes the bean in place, so a file that is already stored would be offered again under a path that does not exist on the device.

Calling `upload` with only the failed beans looks better, but it hits a second problem. The failure branch sets `errorCode` to `info.statusCode`, while the success branch leaves `errorCode` alone. The consumer then sorts by `t.errorCode`, and only 200 counts as success. A bean that failed once therefore keeps its failure code, even when the next attempt stores it.

Take three beans a, b and c, where b fails with status code -1. Today the callback gets a and c as successes, b as the error, and false as the flag. If the caller then uploads b alone and it goes through, b still carries -1 and misses the 200 case. The callback gets no success and false again, although the image is on the server.

With `retryFailed()` the same situation works out. It collects b, requests a token and uploads that one file. The success branch sees that `p.errorCode` is -1, sets it to 200 and empties the message before storing the path. The consumer adds b to the success list, the count reaches 3, and `uploadSuccess` receives a, c and b, an empty error list and true.

I reset the code only when it is not 200, so a bean that never failed passes through exactly as it does now. The reset sits in the success branch and not at the start of the retry, because until the file is stored the old failure is still the truth about it. It applies to ordinary `upload` calls as well, which is a deliberate change for callers who resubmit a failed bean themselves.

Retrying `errorResults` alone would not cover every unfinished file. If the token request fails, no file has been tried and both lists are empty. If the stream ends with an error, some files have no result at all. So I keep `pendingBeans`, which starts as a copy of the batch and loses its first entry with each result. Dropping the first entry is right because `concatMap` delivers the results in list order.

The retry set is then `errorResults + pendingBeans`. `retryFailed()` makes that whole set pending before it asks for a token. If the token request fails again, nothing is lost and the caller can simply try once more. I considered comparing the batch with the success list by identity, but that depends on the bean's setters returning the same instance, and counting results avoids the assumption.

There is one ordering trap. `observeOn` without further arguments lets an error overtake results that are still queued. A file could then be stored and have its path replaced while it still counts as pending, and a retry would upload it under the server path. Passing `true` for `delayError` makes queued results arrive first. The caller still gets `uploadError`, and the batch still cannot reach its full count, because the file that raised the error has no result.

The completion check has to change as well. It compares the number of sorted beans with `qiniuBeans.size`, which is the size of the current run. For the retry of b that size is 1, while the lists already hold two successes and reach 3 with b, so the check would never match. Comparing with `totalNum` is correct in both cases, since a first run covers the whole batch and a retry leaves `totalNum` alone. The flag already uses `totalNum`, so it needs no change.

A retry during a running batch would upload files twice, so an `uploading` flag guards it. It is set before each token request and cleared before each of the three callbacks that end a run: a token failure, completion and a stream error. Clearing it before the callback matters, because a caller may want to call `retryFailed()` directly from `uploadSuccess` or `uploadError`. A batch whose `subscribe` is disposed from outside ends without a callback, so it keeps refusing retries until the next `upload`. I accept that, since a transfer may still be under way at that point.

`retryFailed()` returns a Boolean instead of calling `uploadError` when there is nothing to do, because neither case is an upload failure. It also replaces both lists before continuing, as the callback may have kept the ones from the last report. Retried files land at the end of the success list, so after a retry that list no longer follows the batch order, and the KDoc says so.

The existing presenters call `setV(...)` and then `upload(qiniuBeans, this)`, and that call keeps its signature. Since `setV` returns this class, they can probably reach the new method without a change to the service interface. Two overlapping `upload` calls share the same result lists today and still do. I leave that alone, because it is a separate question from retrying a finished batch.

A test should pin down the three-bean case: after the retry only b is uploaded, and the final report has three successes and true. It should also check that b has code 200 and an empty message. Further cases are a token failure followed by a retry of the full batch, a retry that fails again and can be repeated, and false both during a run and after a fully successful batch.

@@ -5,6 +5,10 @@
  * finished bean into a success or error list by its errorCode. Once every bean is sorted, the
  * callback receives both lists and whether all files succeeded. setV must run first because mView
  * is read when the token request is composed.
+ *
+ * retryFailed sends the files of the last batch that are not stored yet once more. It takes a new
+ * token, keeps the successes the batch already has, and reports to the same callback with the
+ * lists of the whole batch.
  */
 package com.lanreno.common.mvp.service.impl
 
@@ -52,12 +56,23 @@
         UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(it.removePrefix("http://").trimEnd('/')))).useHttps(false).build())
     } ?: UploadManager()
     /**
-     * Size of the current batch, compared with the success count to tell whether every file went
-     * through.
+     * Size of the current batch. It is compared with the number of sorted beans to tell when the
+     * batch is complete, and with the success count to tell whether every file went through. A
+     * retry belongs to the same batch and leaves it unchanged.
      */
     private var totalNum: Int = 0
     private var successResults: MutableList<QiniuBean> = ArrayList<QiniuBean>().toMutableList()
     private var errorResults: MutableList<QiniuBean> = ArrayList<QiniuBean>().toMutableList()
+    /**
+     * Files of the current batch that have no result yet, in upload order. Some are left over when
+     * the token request fails or the stream ends with an error.
+     */
+    private var pendingBeans: List<QiniuBean> = emptyList()
+    /**
+     * True from the token request until the callback hears how the run ended. It is cleared before
+     * that callback, so the callback itself may start a retry.
+     */
+    private var uploading: Boolean = false
     var subscribe: Disposable? = null
 
     fun setV(v: V): QiniuUploadServiceImpl<V> {
@@ -78,7 +93,39 @@
         successResults = ArrayList<QiniuBean>().toMutableList()
         errorResults = ArrayList<QiniuBean>().toMutableList()
 
+        // A copy, so the caller may change its own list without affecting a later retry.
+        pendingBeans = qiniuBeans.toList()
+        uploading = true
         getNewToken(qiniuBeans)
+    }
+
+    /**
+     * Uploads the files of the last batch again that failed or never got a result. Files that are
+     * already stored are not sent a second time.
+     *
+     * The callback of the last upload call is used. Its uploadSuccess receives the results of the
+     * whole batch, with the retried files after the earlier successes.
+     *
+     * @return true if a retry was started, false if an upload is still running or no file is left
+     * to retry. The callback is not called when the result is false.
+     */
+    fun retryFailed(): Boolean {
+        if (uploading) {
+            return false
+        }
+        val beans = errorResults + pendingBeans
+        if (beans.isEmpty()) {
+            return false
+        }
+        // The callback may have kept the lists of the last report, so continue with new ones.
+        successResults = successResults.toMutableList()
+        errorResults = ArrayList<QiniuBean>().toMutableList()
+        // All files are pending again before the token request, so they can still be retried if
+        // that request fails.
+        pendingBeans = beans
+        uploading = true
+        getNewToken(beans)
+        return true
     }
 
     private fun getNewToken(qiniuBeans: List<QiniuBean>) {
@@ -92,6 +139,7 @@
                     }
 
                     override fun onError(errMsg: String?, errCode: Int, model: HttpResult<String>?, result: String?) {
+                        uploading = false
                         callBack?.uploadError(errCode, errMsg)
 
                     }
@@ -116,7 +164,14 @@
                                     // Both branches emit one bean and complete, so concatMap moves
                                     // on to the next file whether or not this one failed.
                                     if (info.isOK) {
-                                        emitter.onNext(p.setImgPath_2(res.optString("path")))
+                                        // A bean that failed in an earlier attempt still carries
+                                        // that error and would be sorted as failed again.
+                                        val stored = if (p.errorCode == 200) {
+                                            p
+                                        } else {
+                                            p.setErrorCode_2(200).setMessage_2("")
+                                        }
+                                        emitter.onNext(stored.setImgPath_2(res.optString("path")))
                                         emitter.onComplete()
                                     } else {
                                         emitter.onNext(p.setErrorCode_2(info.statusCode).setMessage_2(info.error))
@@ -130,10 +185,16 @@
                                     callBack?.uploadProgress(df.format(p).toDouble())
                                 }, null))
                             })
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        }
+                        // delayError is true so that an error cannot overtake queued results. A
+                        // stored file would otherwise stay in pendingBeans and be sent again.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(Consumer { t ->
                             if (t != null) {
                                 Logger.i("result", "上传完成：${t}")
+                                // Results arrive in upload order, so this one belongs to the first
+                                // pending file.
+                                pendingBeans = pendingBeans.drop(1)
                                 when (t.errorCode) {
                                     200 -> {
                                         successResults.add(t)
@@ -146,12 +207,17 @@
                             // With three beans where two succeed and one fails, this fires once
                             // after the third result, with lists of two and one and false as the
                             // all-succeeded flag.
-                            if (successResults.size + errorResults.size == qiniuBeans.size) {
+                            // A retry of the failed bean starts with the two successes, so the
+                            // count is compared with the whole batch and not with this run.
+                            if (successResults.size + errorResults.size == totalNum) {
+                                uploading = false
                                 callBack?.uploadSuccess(successResults, errorResults, totalNum == successResults.size)
                             }
                         }, Consumer<Throwable> {
                             // An error ends the stream, so no later results arrive and
-                            // uploadSuccess is not called for that batch.
+                            // uploadSuccess is not called for that batch unless a retry completes
+                            // it.
+                            uploading = false
                             callBack?.uploadError(-200, it.message)
                         })
     }
